The servlet tests do not tear down what they start. Every start runs the token listener's contextInitialized, but only one test ever runs contextDestroyed, so the shared ticket storage keeps tickets from one test into the next. The rhsso test starts a second servlet without destroying the first or stopping its listener. The aim is that every servlet and listener a test starts is stopped again, in the container's order, before a new one starts and after each test. A restart should leave none of the earlier tickets behind, and the rhsso test should check this.

Right now `start` builds a fresh `OAMTokenListener`, calls `contextInitialized` on it and throws the instance away. It then makes a new `TokenAuthority` and calls `init`. `stop` only calls `authority.destroy()`, stops the stub server when one exists, clears the properties and resets `TICKET_TIMEOUT`. No path runs `contextDestroyed` except the explicit call in `theListenerStopsTheTicketCacheAndACallWithoutActionFails`. So the listener half of the lifecycle is opened in every test and closed in almost none.

That matters because `OAMTokenStorage` is reached through `getInstance()`, so it is a singleton that lives as long as the JVM. Tickets issued in one test stay in it after the test ends. The header comment promises that stop keeps one test's setup out of the next, but that only holds for the system properties and `TICKET_TIMEOUT`, not for the storage the listener looks after. Whatever the listener starts at init, probably a cache or an expiry timer, is also started again on every start and never stopped.

The rhsso test makes this worse inside a single test. It runs `runOAuth2Actions` against one servlet, changes `token.validateTokenEndpoint` and calls `start()` again. That overwrites `authority` without ever destroying the first servlet and calls `contextInitialized` a second time on top of the first. The first servlet is lost: `stop` can only destroy the second one, because the field no longer points to the first.

I want the helper to own the whole lifecycle. I will keep the listener in a field next to `authority` and add a small `shutdown` helper. It destroys the servlet first and then runs `contextDestroyed` on the listener, which is the reverse of the start order, as a container does it. It nulls both fields so that a second call does nothing. `start` calls `shutdown` before it builds anything, so a restart inside a test tears down the previous pair first. `stop` calls `shutdown` instead of calling `authority.destroy()` directly, so after every test the listener is stopped as well.

Another option is to leave `start` alone and put a destroy-and-stop sequence at the one spot in the rhsso test that restarts. That fixes the restart but not the missing teardown after every other test. It also leaves the next person who restarts inside a test to run into the same trap. Putting it in `start` fixes both at once, and the `@After` path reuses the same code.

Two existing tests need care. `theListenerStopsTheTicketCacheAndACallWithoutActionFails` stops a listener by hand, on a throwaway `new OAMTokenListener()`. With the listener tracked, it should stop the running listener and set the field to null, so that `stop` does not run `contextDestroyed` a second time on storage that is already stopped. The assertion that the ticket is gone stays as it is, and so does the later POST without a payload that expects 500. `theIdleClientIsShutDownAndRebuiltAndDestroyShutsIt` calls `authority.destroy()` itself and then lets the `@After` destroy again. That double destroy already happens today, and the new `shutdown` still does it, so that test's behaviour does not change.

The edge cases are small. If `start` throws partway, for example in `init`, `listener` may be set while `authority` is the new, half-built servlet. `shutdown` still destroys and stops whatever is there, and the null checks matter for the very first start, for a test that stops its listener itself, and for a test that fails before `start` has set both fields. The order of `shutdown` and `oauth2.stop()` in `stop` stays servlet first, stub second, as before, so a destroyed servlet never talks to a stopped stub.

The rhsso test should pin down the new guarantee. Before the restart I will request one more ticket from the first servlet. Since `runOAuth2Actions` shows a `bobpass` request succeeds against the userinfo endpoint, this yields a real ticket string. After the second `start()` I will assert that `OAMTokenStorage.getInstance().get(old)` is null. The listener test already asserts the same null after `contextDestroyed`, so this is the same kind of check.

Here is that example with values. Today, with `old` issued by the first servlet, the second `start()` only runs `contextInitialized` again. Nothing empties the storage, so `get(old)` would probably still return the stored entry and the new assertion would fail. With the new `start`, `shutdown` first destroys the first servlet and runs `contextDestroyed`, which empties the storage, and `get(old)` is null. The rest of the test is unchanged: with the `ME_PATH` endpoint the new ticket for bob still answers "User is not logged in" on validate.

The second example is the plain OAM request test followed by any other test. Today the ticket issued for bob with `bobpass` is still in the storage when the next test begins, because only `authority.destroy()` ran. With the new `stop`, `shutdown` runs `contextDestroyed` after every test, so the next test starts on empty storage. The stub server and the properties are handled as before. `TICKET_TIMEOUT` is still reset to 900,000 ms, and the javadoc on `stop` has to say that the listener is now stopped as well.

@@ -48,6 +48,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private TokenAuthority authority;
+	private OAMTokenListener listener;
 	private OAuth2Server oauth2;
 
 	/** Starts the servlet as the container does, over an OAM server whose sessions last the given seconds. */
@@ -66,12 +67,28 @@
 
 	/**
 	 * The listener's contextInitialized runs before the servlet's init, matching the container
-	 * order of context listeners before servlets.
+	 * order of context listeners before servlets. A servlet and listener already started by this
+	 * test are shut down first, so a restart never leaves the earlier pair running.
 	 */
 	private void start() throws Exception {
-		new OAMTokenListener().contextInitialized(new ServletContextEvent(new MockServletContext()));
+		shutdown();
+		listener = new OAMTokenListener();
+		listener.contextInitialized(new ServletContextEvent(new MockServletContext()));
 		authority = new TokenAuthority();
 		authority.init(new MockServletConfig());
+	}
+
+	/**
+	 * Destroys the servlet, then stops its listener, the reverse of the start order. Both fields
+	 * are cleared, so a second call does nothing.
+	 */
+	private void shutdown() {
+		if (authority != null)
+			authority.destroy();
+		authority = null;
+		if (listener != null)
+			listener.contextDestroyed(new ServletContextEvent(new MockServletContext()));
+		listener = null;
 	}
 
 	private void startOAuth2(String client, String validateEndpoint) throws Exception {
@@ -95,13 +112,14 @@
 	}
 
 	/**
-	 * Destroys the servlet and stops the stub only when one was started. It then clears all nine
-	 * token.* properties and restores TICKET_TIMEOUT to 15 minutes (900,000 ms), because
-	 * ticketsExpireAfterTheTicketTimeout lowers it to 50.
+	 * Destroys the servlet, stops its listener so no ticket outlives the test, and stops the stub
+	 * only when one was started. It then clears all nine token.* properties and restores
+	 * TICKET_TIMEOUT to 15 minutes (900,000 ms), because ticketsExpireAfterTheTicketTimeout lowers
+	 * it to 50.
 	 */
 	@After
 	public void stop() {
-		authority.destroy();
+		shutdown();
 		if (oauth2 != null)
 			oauth2.stop();
 		for (String name : new String[] { "oblixPath", "compatibilityMode", "loginValidator", "enableIdcs", "client",
@@ -251,7 +269,9 @@
 		// POST without a payload parameter answers 500, unlike call, which expects 200.
 		startOam("3600", "11G", true);
 		String ticket = request("bobpass");
-		new OAMTokenListener().contextDestroyed(new ServletContextEvent(new MockServletContext()));
+		// The running listener is stopped and forgotten, so stop does not stop it a second time.
+		listener.contextDestroyed(new ServletContextEvent(new MockServletContext()));
+		listener = null;
 		assertNull(OAMTokenStorage.getInstance().get(ticket));
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -287,9 +307,12 @@
 		// validates against ME_PATH.
 		startOAuth2("rhsso", OAuth2Server.USERINFO_PATH);
 		runOAuth2Actions();
+		String old = request("bobpass");
 		// a validation endpoint that does not answer user_id and preferred_username refuses the token
 		System.setProperty("token.validateTokenEndpoint", OAuth2Server.ME_PATH);
 		start();
+		// the restart shut the first servlet and its listener down, so its tickets are gone
+		assertNull(OAMTokenStorage.getInstance().get(old));
 		String ticket = request("bobpass");
 		assertEquals("User is not logged in", call("action", "validate", "ticket", ticket).get("error"));
 	}
